When the blockade sheet closes, the calling screen only learns that it is gone. It cannot tell whether the countdown ran out or the user closed the sheet. A screen may want to resume once the blockade has expired but stay put after an early close. Let callers react to the two cases separately, while existing calls keep compiling and behaving as they do today.

`BlockadeInfoBottomModal` takes one callback, `onDismiss`, and every way out of the sheet ends in it. The trailing lambda of `TimerWithText` sets `showDialog` to false and calls `onDismiss()`. The header comment says that the confirm button and the trailing callback of the sheet do the same. The timer lambda is therefore the only point that knows the countdown has ended, and it throws that knowledge away. A caller who needs it would have to compare the remaining time again inside `onDismiss`, which is a guess about something this composable already knows.

I want the timer lambda to call its own callback, `onTimerFinished`, after it hides the sheet. The order stays as it is, with `showDialog = false` first, so a callback that navigates away still runs after the local state is updated. Exactly one callback is called per exit: the end of the countdown does not also trigger `onDismiss`. If both were called, a caller would have to filter out the second call, and the two cases would be mixed up again.

The obvious route is an optional parameter on the existing function, but its position is a problem. If it comes after `onDismiss`, a call that passes `onDismiss` as a trailing lambda would bind that lambda to the new parameter and lack the required one. If it comes before `onDismiss`, a call with three positional arguments breaks in the same way. Callers probably use one of these forms, so I keep the three-parameter signature and add an overload in which `onTimerFinished` is required. Because it has no default, a call without it can only resolve to the existing signature. That function now delegates and passes `onDismiss` for both roles. The delegating call names `onTimerFinished`, so it reaches the overload and cannot recurse into itself.

Take a caller whose `onDismiss` appends "dismissed" to a list. Today the list receives "dismissed" when the countdown ends, and also when the user presses the button. Through the three-parameter function both results stay the same. If the caller uses the overload and passes an `onTimerFinished` that appends "finished", the end of the countdown gives "finished" alone, and the button still gives "dismissed" alone. For a blockade type without a timer, `onTimerFinished` is simply never called, and the KDoc should say so, because the parameter is required for every type.

The header comment claims that all three callbacks call `onDismiss`, which is no longer accurate, so it has to change too. A Compose test should pin down three things: the end of the countdown calls only `onTimerFinished`, the confirm button calls only `onDismiss`, and the three-parameter form calls `onDismiss` once in either case. How a test drives the countdown to its end depends on `TimerWithText`, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a blockade explanation as an error bottom sheet and, for the two timer blockade types, a
  * centred countdown inside the icon slot. Local state decides whether anything is drawn. The timer
- * callback, the confirm button and the trailing callback each hide the sheet first and then call
- * onDismiss. The timer's total starts at the remembered fallback and is replaced once a stored
- * duration loads.
+ * callback, the confirm button and the trailing callback each hide the sheet first. The timer
+ * callback then calls onTimerFinished, while the other two call onDismiss. The timer's total starts
+ * at the remembered fallback and is replaced once a stored duration loads.
  */
 package lannovik.lannovik.aaaredesign.components.views.dialogs
 
@@ -30,6 +30,29 @@
 fun BlockadeInfoBottomModal(
     info: BlockadeInfo? = null,
     blockadeType: BlockadeType,
+    onDismiss: () -> Unit
+) {
+    // Callers of this form do not distinguish the two cases, so both end in onDismiss.
+    BlockadeInfoBottomModal(
+        info = info,
+        blockadeType = blockadeType,
+        onTimerFinished = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for callers that treat the end of the countdown differently from an early close.
+ *
+ * @param onTimerFinished called instead of [onDismiss] when the countdown ends. Never called for
+ * blockade types without a timer.
+ * @param onDismiss called when the user closes the sheet.
+ */
+@Composable
+fun BlockadeInfoBottomModal(
+    info: BlockadeInfo? = null,
+    blockadeType: BlockadeType,
+    onTimerFinished: () -> Unit,
     onDismiss: () -> Unit
 ) {
     var showDialog by remember { mutableStateOf(true) }
@@ -68,7 +91,7 @@
                             totalTime = blockadeDuration
                         ) {
                             showDialog = false
-                            onDismiss()
+                            onTimerFinished()
                         }
                     }
                 }
